Resources held in the viewable database are found for "/cdn/..." requests but not for the same resource under "/regions/eu/cdn/...", which only gets the packaged-file lookup. EU requests should find the stored data too. Paths too short to name a stored resource should simply use the file lookup.

The handler splits `session.uri` on "/" and reads fixed positions: `parts[4]` must be "m" or "g", and the hash is `parts[2] + parts[5]`. Those positions only fit a path that starts with "/cdn". The same handler class is also registered for "/regions/eu/cdn/", with the same repository, and there two extra segments shift everything along. The region segment is stripped from the URI, but only after the database lookup, so only `relativeFilePathFromUrlPath` benefits from it.

Take "/cdn/ab/x/m/cdef": `parts[4]` is "m" and the hash is "abcdef", both now and afterwards. For "/regions/eu/cdn/ab/x/m/cdef", `parts[4]` is currently "ab", so the database is never queried and the request goes on to the file lookup. If `hardcodedRequest` is computed first and then split, this URI yields the same six parts as the plain one, and therefore the same hash "abcdef". I prefer this to choosing an index offset per route, because the stripping already exists and one normalised path can then feed both lookups. I keep the `replace` call as it is, so the path handed to the downloader does not change.

Stripping first makes the split list shorter, which matters for short EU paths. "/regions/eu/cdn/ab" has five parts today, so `parts[4]` is "ab" and the request falls through harmlessly. Once stripped it has three parts, and reading `parts[4]` would throw. I therefore require `parts.size > 5` before looking at any position, which also covers the read of `parts[5]`. As a side effect, a plain "/cdn/ab", which throws an index exception today, now reaches the file lookup as well.

A test should pin down that both forms of the URI query the repository with the hash "abcdef", and that both pass the same path to the downloader when there is no match. It should also send "/cdn/ab" and "/regions/eu/cdn/ab/x/m" and check that neither throws nor queries the repository. The second one matters because its stripped form does have "m" at index 4 but nothing at index 5.

@@ -37,10 +37,16 @@
   ): Response {
     val brd = uriResource.initParameter(1, BinaryResourceDownloader::class.java)
     val viewableDB = uriResource.initParameter(2, ViewableRepository::class.java)
-    // For "/cdn/ab/x/m/cdef" the split gives ["", "cdn", "ab", "x", "m", "cdef"], so parts[4] is
-    // "m" and the hash becomes "ab" + "cdef" = "abcdef".
-    val parts = session.uri.split("/")
-    if (parts[4] == "m" || parts[4] == "g") {
+    // Stripping the region segment lets both route trees resolve to the same database hash and the
+    // same relative path.
+    val hardcodedRequest = session.uri.replace("/regions/eu", "")
+
+    // For "/cdn/ab/x/m/cdef", with or without "/regions/eu" in front, the split gives
+    // ["", "cdn", "ab", "x", "m", "cdef"], so parts[4] is "m" and the hash becomes
+    // "ab" + "cdef" = "abcdef".
+    val parts = hardcodedRequest.split("/")
+    // Shorter paths cannot name a database resource, so they go to the file-based lookup.
+    if (parts.size > 5 && (parts[4] == "m" || parts[4] == "g")) {
       val otgType = OTGResourceType.fromPrefix(parts[4])
       val otgMatch = viewableDB
           .getValidResourcesByType(otgType, listOf(OTGResourceHash(parts[2] + parts[5])))
@@ -69,9 +75,6 @@
         }
       }
     }
-    // Stripping the region segment lets both route trees resolve to the same relative path.
-    val hardcodedRequest = session.uri.replace("/regions/eu", "")
-
     val moreSpecificPath = brd.relativeFilePathFromUrlPath(hardcodedRequest) ?: ""
 
     // This will end up returning a "404 Not Found" for unpackaged resources.
